To save a new password, the user has to dismiss the keyboard and tap the submit button, even after filling in the confirmation field. Pressing the keyboard's "done" key on the confirmation field should submit the form directly. It should keep the double-submit protection the button already has.

Right now, submitting happens only through `onClick`. That handler is bound to `R.id.btn_submit`, checks `ClickThrottle.isClickAllowed()` and then calls `((ChangePasswordPresenter) mPresenter).submit()`. `init` only reads the "code" extra and sets up the title bar. No editor-action listener is attached to either field, so the IME's done key on `mETConfirmPassword` does nothing useful. The confirmation field is the last input on the screen, so "done" there is the natural moment to submit.

I attach a `TextView.OnEditorActionListener` to `mETConfirmPassword` in `init`, because that is where this activity already wires up its views after binding. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It passes through the same `ClickThrottle` check and calls the same presenter `submit()` the button uses, so validation, the error toasts and `onPasswordChanged` all stay in one place. I considered sending a fake click into `onClick`, but that needs a view whose id is `R.id.btn_submit`, and the button is not a field here. Calling the presenter directly is simpler and honest about what happens. I do not put the listener on the first password field. "Done" there would submit with an empty confirmation, and the layout probably moves focus to the next field anyway.

For any other action id the listener returns false, so "next" and unspecified actions keep their default handling. For DONE it returns true even when the throttle rejects the press, so a rapid double press is consumed rather than falling back to default behaviour. The layout probably declares, or should declare, `imeOptions` of actionDone on the confirmation field; that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The presenter is probably already set on `mPresenter` by the base class before `init` runs, as the button path assumes.

Take the example of typing "abc123" in both fields and pressing done. Today the text just sits there and nothing is submitted. With the listener, `submit()` runs once, and on success the toast appears and the screen finishes. A test should pin down that a "next" action does not submit. It should also check that two done presses within the throttle window submit only once.

@@ -7,8 +7,11 @@
 package com.zalrino.edu.teacher.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,19 @@
         // A missing extra leaves code null, and getVerifyCode then returns null.
         code = getIntent().getStringExtra("code");
         mTitleBar.setTitleRes(R.string.setting_password).setLeftIcon(R.mipmap.ic_back).setLeftClickListener(this);
+        mETConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘“完成”键直接提交，与提交按钮共用防重复点击
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ClickThrottle.isClickAllowed()) {
+                    ((ChangePasswordPresenter) mPresenter).submit();
+                }
+                return true;
+            }
+        });
 
     }
 
